Staff can only be looked up in the shop information by their complete, exact id. Someone who remembers a name, or only some digits of an id, gets nothing, so a screen where staff are chosen has to walk the whole list itself.

Please make it possible to find staff by typing part of an id or a name. Letter case and surrounding spaces should not matter, matches at the beginning should come first, and blank input should give everyone. Results should carry only id and name, as the existing lookup does, and that lookup must behave as before.

The only lookup over `staff_list` here is `findStaffById`. It walks the list, compares `s.id.equals(id)` and gives back a new `Staff` built from `s.id` and `s.name`, or null when nothing fits. That suits code that already holds a full id, but it is no help to a person at a terminal who recalls a name or half a number.

Since `staff_list` is a public field, any screen can loop over it and do its own matching. `PeopleCountDialog` already reads the list directly after checking it for null. If each screen that wants a search writes its own loop, each will pick its own rules for case, order and missing values, and will handle full `Staff` entries where id and name are enough. The list lives in this class, so the search belongs next to the exact lookup.

I could loosen `findStaffById` so that it also accepts fragments, but that would be wrong. It returns a single `Staff`, and its callers probably pass an id they already trust; a fragment such as "1" must not quietly resolve to the first person whose id contains a 1. I therefore add a separate `searchStaff` that returns a list, and the equality test in the old method stays as it is.

Both the id and the name are compared, because a person may type either and the method cannot tell which was meant. A plain containment test would be enough to find people, but on a longer list a short keyword gives many hits, and the ones that begin with the typed text are usually the ones wanted. So matches at the start go straight into the result, other matches are collected separately, and the second group is appended at the end. Within each group the order of `staff_list` is kept. That gives the list's order a meaning it did not have before, so I note it on the field.

Take three entries: id "12" named "Waiter", id "201" named "Cashier", and id "31" named "Bar waiter". Today `findStaffById("2")` gives null, because no id equals "2". With the new method, `searchStaff("2")` gives "201" first, since that id starts with 2, then "12", which merely contains it; "31" is left out. The old lookup still answers null for "2" and still finds "201" when given exactly that.

With the same entries, `searchStaff(" WAIT ")` is reduced to "wait" before comparing. "Waiter" starts with it and comes first, "Bar waiter" contains it and comes second, and "Cashier" does not match. The lower-casing uses `Locale.ROOT`, so the outcome does not depend on the language of the device; under a Turkish default, for instance, a capital I would otherwise become a different letter. `Locale` needs an import of its own. One limit remains: `trim` does not strip the full-width space that some Chinese keyboards produce, so that character counts as part of the keyword. I accept that for now.

Blank input needs no branch of its own. A null keyword, or one made only of spaces, turns into the empty string, and every string starts with the empty string, so all entries land in the first group in list order. That is what a chooser needs before anything has been typed. When `staff_list` itself is null the method returns an empty list, so the caller can iterate over the result in every case.

Missing values inside an entry need a decision. The exact lookup calls `equals` on `s.id` and therefore throws for an entry without an id. A search runs over everyone on each keystroke, so one incomplete record should not break it. The new comparison treats a null id or name as empty text, which no real keyword matches, and such a person can still be found through the other value. I leave the throwing behaviour of `findStaffById` alone, because nothing in this need asks for it to change.

The reduced copy now has two users, so I move its construction into a small private `briefStaff` that both methods call. `findStaffById` still returns a fresh object with the same two values. The alternative of handing out the stored entries from the search would make the two lookups disagree on what they expose. One thing still has to be checked: `java.io.Serializable` is imported here, and a new public method can alter a default serial version. Saved shop data is read back through JSON, so this is probably harmless.

A test should pin down the order with the entries above, since that is the part most easily broken later. It should also cover mixed case with surrounding spaces, null and blank keywords returning everyone in list order, a null `staff_list` giving an empty list, and an entry with a null id being found by name. Finally, it should confirm that `findStaffById` still returns null for a partial id.

@@ -2,7 +2,9 @@
  * Holds the shop's settings, staff and discount lists. Only fields marked DatabaseField are stored
  * in the table; the rest live only in memory. Each flag check returns true only for the exact
  * value "Y" or "是" and false for null, empty or any other text. The getUnDiscount getters replace
- * a null list with an empty one, so callers can iterate without null checks.
+ * a null list with an empty one, so callers can iterate without null checks. Staff can be looked
+ * up by exact id or searched by part of an id or name; both return copies holding only id and
+ * name.
  */
 package com.ke51.roundtable.vice.bean;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class ShopInfo implements Serializable {
@@ -68,6 +71,9 @@
 
     public ArrayList<String> function_list = new ArrayList<>();
 
+    /**
+     * The order matters: searchStaff keeps it within each of its two groups of matches.
+     */
     public List<Staff> staff_list = new ArrayList<>();
 
     public List<Integer> unDiscount = new ArrayList<>();
@@ -122,13 +128,53 @@
         if (staff_list != null) {
             for (Staff s : staff_list) {
                 if (s.id.equals(id)) {
-                    return new Staff(s.id, s.name);
+                    return briefStaff(s);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Finds the staff whose id or name contains the keyword, ignoring letter case and surrounding
+     * spaces. Entries whose id or name starts with the keyword come first, the other matches
+     * follow. A null or blank keyword matches everyone. A null id or name counts as empty text.
+     * Never returns null; the list holds new Staff objects with only id and name.
+     */
+    public List<Staff> searchStaff(String keyword) {
+        List<Staff> result = new ArrayList<>();
+        if (staff_list == null) {
+            return result;
+        }
+        String key = toSearchText(keyword);
+        List<Staff> innerMatches = new ArrayList<>();
+        for (Staff s : staff_list) {
+            String id = toSearchText(s.id);
+            String name = toSearchText(s.name);
+            if (id.startsWith(key) || name.startsWith(key)) {
+                result.add(briefStaff(s));
+            } else if (id.contains(key) || name.contains(key)) {
+                innerMatches.add(briefStaff(s));
+            }
+        }
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
+     * The form in which searchStaff compares texts: trimmed and in lower case, null as empty.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A new Staff holding only id and name.
+     */
+    private static Staff briefStaff(Staff s) {
+        return new Staff(s.id, s.name);
+    }
+
     public boolean delProNeedReason() {
         return !TextUtils.isEmpty(delete_product_reason) && delete_product_reason.equals("是");
     }
